Pairing a branch id with the wrong kind of target is easy to do here and is caught far too late. The listener accepts any object with any id, and the mistake only shows up as a ClassCastException when someone first taps the view, often far from where the listener was built. Creating a mismatched listener should fail right away, with a message naming the expected and actual types. Callers should also get a way to build each variant that makes the right pairing obvious and checked by the compiler. Correctly paired listeners must behave exactly as they do now.

The listener is one class with five behaviours. The constructor stores an arbitrary Object as target and an int as id. Then onClick switches on the id, and each case casts target to a single type. Case 0 wants a BannerCallbackAdapter, case 1 a Toolbar, case 2 a PrivacyPrompt and case 3 an OutsideTouchDialog. Every other id falls to the default branch, which casts to com.google.android.material.datepicker.k_2. The header comment already states the consequence: a mismatched id and target only blow up with a ClassCastException on the first click.

That timing is the real weakness. The constructor is where the pairing is decided, but nothing checks it there. A bad pairing compiles, constructs and gets attached to a view without complaint. It then fails inside a click callback, and the stack trace points into onClick rather than at the code that built the listener. The ids are bare literals 0 to 3 in onClick, and the constructor's parameter names say nothing about which is which, so swapping a number is an easy slip.

I want two things. First, the constructor should verify that the target is an instance of the type its id's branch will cast to, and throw an IllegalArgumentException that names the id, the expected type and the actual type. Second, there should be one typed static factory per branch, so that callers who use them cannot get the pairing wrong at all. The branch ids also become public named constants, and onClick switches on those instead of literals. The constructor and the id/target fields stay public and unchanged in signature, because other code probably builds the listener directly.

I considered two alternatives that the code itself suggests. One is to split the class into five small listener classes. That would change a public type other code relies on, and it would scatter a shared dispatch that is deliberately kept in one place. The other is to catch the ClassCastException inside onClick and ignore the click. That hides the bug instead of surfacing it earlier, and it changes behaviour for every branch. Checking at construction keeps onClick exactly as it is for well-formed listeners and only moves the failure to where the mistake is made.

The check needs a single source of truth for which type each id expects. I add a private static helper, expectedTargetType, that switches on the same ids as onClick. It returns BannerCallbackAdapter.class, Toolbar.class, PrivacyPrompt.class, OutsideTouchDialog.class, and for every other id the k_2 class. That mirrors the default branch, so an id such as 7 is still accepted with a k_2 target, just as it works today. Class.isInstance has the same meaning as the cast for non-null values, so anything the cast would accept the check accepts too.

Null needs thought. isInstance(null) returns false, so a null target is now rejected at construction. Today a null target cannot survive a click either. Case 0 reads bannerCallbackAdapter.button, case 1 calls collapseActionView on the toolbar, case 2 reads privacyNavigator, case 3 reads dialog.cancelable and the default reads g. Every branch dereferences target immediately. Rejecting null early therefore only moves an inevitable failure forward, and the message says "null" so it is clear what happened.

For the named constants, ID_BANNER through ID_OUTSIDE_TOUCH_DIALOG take the existing values 0 to 3. ID_CALENDAR_SELECTOR is 4, the value the default-branch factory uses. Its comment notes that any other unlisted id behaves the same, because I do not want to suggest that 4 is special in onClick. The case labels in onClick become these constants. Since they are compile-time constants with unchanged values, the switch dispatches exactly as before. The branch bodies stay the same, including the pending handler message in case 0 and the cached windowCloseOnTouchOutside lookup in case 3.

Two comments become false or incomplete and need mending. The header comment must now say that a mismatch fails with an IllegalArgumentException where the listener is created, not on the first click. The constructor's javadoc still correctly says the first argument is the target and the second the id, and it gains a sentence about the type requirement and the exception. The javadoc on id, which says 0 to 3 have their own cases and every other value takes the default branch, stays true and I leave it alone.

To make the behaviour concrete, take new ActionClickListener(toolbar, 2). Today it constructs fine. The first click then throws a ClassCastException, because a Toolbar cannot be cast to PrivacyPrompt. Under the new lines, construction itself throws IllegalArgumentException with the text "Branch 2 expects a target of type privacy.PrivacyPrompt but got androidx.appcompat.widget.Toolbar". A correct call such as new ActionClickListener(dialog, 3) with an OutsideTouchDialog behaves identically before and after. It constructs, and on click it cancels the dialog when it is cancelable, showing and resolved to cancel on outside touch.

Callers that pair correctly today see no difference, because the constructor signature, the public fields and every branch body are unchanged. The only observable change is for mismatched or null pairs. They now fail at construction instead of at the first click, and with IllegalArgumentException instead of ClassCastException or NullPointerException. That is exactly what the task asks for. Existing call sites may later move to the factories, but nothing forces them to.

A test should pin down several things. Each factory produces a listener with the matching id and the same target. Constructing with each id and a target of a different type throws IllegalArgumentException, and so does a null target. An id outside 0 to 4, such as 7, is accepted with a k_2 target and rejected with, say, a Toolbar. The message contains both type names. Click behaviour for the correctly paired cases can stay covered by whatever already exercises onClick.

@@ -1,7 +1,9 @@
 /*
  * One click listener class shared by several views: the id fixed at construction picks the branch
- * in onClick, and each branch casts the stored target to the single type it expects. An id paired
- * with a target of another type therefore fails with a ClassCastException on the first click.
+ * in onClick, and each branch casts the stored target to the single type it expects. The
+ * constructor checks the target against the type its id expects, so an id paired with a target of
+ * another type fails with an IllegalArgumentException where the listener is created instead of on
+ * the first click. The typed factories below make such a mismatch impossible at compile time.
  */
 package app.ui;
 
@@ -17,6 +19,17 @@
 import widget.ActionViewPresenter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Branch id for a BannerCallbackAdapter target. */
+    public static final int ID_BANNER = 0;
+    /** Branch id for a Toolbar target. */
+    public static final int ID_TOOLBAR = 1;
+    /** Branch id for a PrivacyPrompt target. */
+    public static final int ID_PRIVACY_PROMPT = 2;
+    /** Branch id for an OutsideTouchDialog target. */
+    public static final int ID_OUTSIDE_TOUCH_DIALOG = 3;
+    /** Branch id used by the factory for the default branch; any other unlisted id behaves the same. */
+    public static final int ID_CALENDAR_SELECTOR = 4;
+
     /**
      * Branch selector; 0 to 3 have their own cases and every other value takes the default branch.
      */
@@ -24,11 +37,57 @@
     public final Object target;
 
     /**
-     * The first argument is stored as the target and the second as the branch id.
+     * The first argument is stored as the target and the second as the branch id. The target must
+     * be an instance of the type that branch casts to, otherwise an IllegalArgumentException is
+     * thrown here.
      */
     public ActionClickListener(Object attrs, int defStyleRes) {
+        Class<?> expected = expectedTargetType(defStyleRes);
+        if (!expected.isInstance(attrs)) {
+            throw new IllegalArgumentException("Branch " + defStyleRes + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (attrs == null ? "null" : attrs.getClass().getName()));
+        }
         id = defStyleRes;
         target = attrs;
+    }
+
+    public static ActionClickListener forBanner(BannerCallbackAdapter adapter) {
+        return new ActionClickListener(adapter, ID_BANNER);
+    }
+
+    public static ActionClickListener forToolbar(Toolbar toolbar) {
+        return new ActionClickListener(toolbar, ID_TOOLBAR);
+    }
+
+    public static ActionClickListener forPrivacyPrompt(PrivacyPrompt prompt) {
+        return new ActionClickListener(prompt, ID_PRIVACY_PROMPT);
+    }
+
+    public static ActionClickListener forOutsideTouchDialog(OutsideTouchDialog dialog) {
+        return new ActionClickListener(dialog, ID_OUTSIDE_TOUCH_DIALOG);
+    }
+
+    public static ActionClickListener forCalendarSelector(com.google.android.material.datepicker.k_2 selector) {
+        return new ActionClickListener(selector, ID_CALENDAR_SELECTOR);
+    }
+
+    /**
+     * Returns the type the branch selected by the given id casts its target to.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case ID_BANNER:
+                return BannerCallbackAdapter.class;
+            case ID_TOOLBAR:
+                return Toolbar.class;
+            case ID_PRIVACY_PROMPT:
+                return PrivacyPrompt.class;
+            case ID_OUTSIDE_TOUCH_DIALOG:
+                return OutsideTouchDialog.class;
+            default:
+                return com.google.android.material.datepicker.k_2.class;
+        }
     }
 
     @Override
@@ -37,7 +96,7 @@
 
         switch (id) {
 
-            case 0: {
+            case ID_BANNER: {
 
                 BannerCallbackAdapter bannerCallbackAdapter = (BannerCallbackAdapter) this.target;
                 Button button = bannerCallbackAdapter.button;
@@ -47,7 +106,7 @@
                 break;
             }
 
-            case 1:
+            case ID_TOOLBAR:
                 ((Toolbar) this.target).collapseActionView(); ActionViewPresenter overflowPopup = null; // the toolbar's own presenter is private
 
                 MenuItemImpl expandedActionView = overflowPopup == null ? null : overflowPopup.currentItem;
@@ -56,10 +115,10 @@
                 }
                 break;
 
-            case 2:
+            case ID_PRIVACY_PROMPT:
                 ((PrivacyPrompt) this.target).privacyNavigator.showPrivacyActivity();
                 break;
-            case 3:
+            case ID_OUTSIDE_TOUCH_DIALOG:
                 OutsideTouchDialog dialog = (OutsideTouchDialog) this.target;
                 // Only a cancelable dialog that is still showing reacts to the click.
                 if (dialog.cancelable && dialog.isShowing()) {
